Rebuilding an `il.n_2` from a parcel whose boolean array is missing or holds fewer than two values fails with an arbitrary NullPointerException or ArrayIndexOutOfBoundsException, sometimes after `d` has already been set. Such parcels should be rejected cleanly with IllegalArgumentException, the same way an out-of-range `c` already is, so callers that guard against malformed parcels see one predictable error.

The Parcel constructor reads the byte array, then the int, then the boolean array produced by `parcel.createBooleanArray()`. It indexes `flags[0]` and `flags[1]` straight away. The int is validated: anything below 0 or above 2 gets an IllegalArgumentException before `c` is assigned. The flags array gets no check at all. The comment above it only says the array "needs at least two elements", and nothing enforces that. `createBooleanArray` returns null when the parcel holds a negative length, and it returns a shorter array when the parcel holds a smaller length. Neither can come from our own `writeToParcel`, which always packs exactly `{ d, e }`. Both can come from a parcel written by something else or read at the wrong position.

Two inputs show what goes wrong today. With a null array, `flags[0]` throws NullPointerException. With a one-element array `{ true }`, `flags[0]` succeeds, the mutability check passes and `d` becomes true. Only then does `flags[1]` throw ArrayIndexOutOfBoundsException, so the failure is a different exception type for the same kind of bad input, and it lands in the middle of assignment. After the fix, both cases throw IllegalArgumentException before `d` or `e` is touched. A well-formed `{ false, true }` behaves exactly as before: `d` is false, `e` is true, and `f` is then read with `readString`.

I considered making the constructor lenient, treating missing entries as false so it would still produce an object. That would silently invent state for a parcel that is plainly not ours. It would also disagree with how the neighbouring int is handled, where an out-of-range value is refused rather than clamped. Throwing IllegalArgumentException keeps one rule for the whole record: malformed content is rejected with that exception, and the mutability guard keeps its IllegalStateException. An array longer than two is not rejected. Only the first two positions carry meaning and the read position in the parcel is unaffected, so refusing it would add strictness nobody needs.

The check has to sit right after `createBooleanArray` and before `flags[0]` is read, so that neither flag is written on failure. The existing comment about needing two elements becomes the explanation for the new guard, and I reword it to say what happens when the requirement is not met. The class header comment describes the Parcel constructor's behaviour and already documents the round trip. I extend it to state that both the int range and the flag array are validated with IllegalArgumentException. `writeToParcel`, the copy constructor and `CREATOR` need nothing.

A test should write a parcel by hand with a byte array, a valid int such as 1, and then three variants for the boolean array: a null array, a one-element array and a two-element array. It should assert IllegalArgumentException for the first two and correct `d`, `e` and `f` for the third. A round trip through `writeToParcel` should still reproduce `b`, `c`, `d`, `e` and `f` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds Parcelable support to zk.n_2. writeToParcel writes the byte array b, the int c, d and e as
  * a two-element boolean array, and the string f. The Parcel constructor reads them back in that
- * same order, since Parcel reads are positional. The copy constructor takes b, c, d and e from any
- * zk.n_2 and leaves f null.
+ * same order, since Parcel reads are positional, and rejects a parcel whose int is outside 0..2 or
+ * whose boolean array is missing or has fewer than two elements with IllegalArgumentException.
+ * The copy constructor takes b, c, d and e from any zk.n_2 and leaves f null.
  */
 package il;
 
@@ -38,7 +39,12 @@
         c = readInt;
         final boolean[] flags = parcel.createBooleanArray();
         // flags needs at least two elements: flags[0] goes to d and flags[1] to e, matching the
-        // order in which writeToParcel packs them.
+        // order in which writeToParcel packs them. A missing or shorter array means the parcel was
+        // not written by this class; it is rejected with IllegalArgumentException, like an
+        // out-of-range c, before d or e is touched.
+        if (flags == null || flags.length < 2) {
+            throw new IllegalArgumentException();
+        }
         final boolean firstFlag = flags[0];
         if (!a) {
             throw new IllegalStateException();
